When confirming the role dialog fails partway, for example because a marked role has no code, the workflow node has already lost some or all of the roles it had. A failed confirmation should leave the node's roles exactly as they were, so that authorisations do not silently disappear.

In the btn_ok branch the marked entries are read from sysTree, and then the parent's role list is cleared at once, before a single DTORoleNode has been made. The loop fills that same live list one node at a time. Each pass calls toString on the values of role_id, role_code and role_name, so an entry with a missing value, for which get probably returns null, throws in the middle of the loop. By then the previous roles are gone, only the entries converted so far are in the list, and dispose is never reached. The dialog stays open, and closing it any other way leaves the node with the truncated list.

Take a node that holds roles 3 and 8, where the user also marks role 5, which has no role_code, and the tree returns them in the order 3, 5, 8. Today the list goes from [3, 8] to empty, then to [3], and the exception stops it there, so role 8 is lost. With the nodes gathered in a separate list first, the same exception occurs while the parent's list is still [3, 8], and it stays that way. If role 5 does have a code, both versions end with [3, 5, 8].

I considered skipping incomplete entries or substituting an empty string, but either would quietly store something other than what the user marked. I let the exception travel as it does now and only make sure it does no damage. I also keep the existing list object, emptying and refilling it instead of handing the parent a new one, because UINodeNew opens this dialog and it or other code may hold a reference to that list; I would have to check that before replacing it.

With nothing marked, or with a null selection, the loop does not run and the parent's list still ends up empty, which is the right result for a user who removed every role. A test should pin down three things: a complete selection replaces the old roles in the same order, an empty selection clears them, and a marked entry without role_code leaves the earlier roles untouched in the same list instance.

@@ -168,10 +168,10 @@
         // 控件的处理逻辑
         if (id.equalsIgnoreCase("btn_ok"))
         {
-            // The old role list is cleared and refilled so that it holds exactly the roles marked
-            // now.
+            // Every role node is built before the parent's list is touched, so an entry that
+            // cannot be converted leaves the roles already attached to the node as they were.
             selectedDatas = sysTree.getAllSelectedDatas();
-            parentPanel.tmp_node_info.getRole_list().clear();
+            List newRoles = new ArrayList();
             for (int i = 0; (selectedDatas != null && i < selectedDatas.size()); i++)
             {
                 XMLData tempData = (XMLData) selectedDatas.get(i);
@@ -182,8 +182,13 @@
                 roleNode.setROLE_ID(tempData.get("role_id").toString());
                 roleNode.setROLE_CODE(tempData.get("role_code").toString());
                 roleNode.setROLE_NAME(tempData.get("role_name").toString());
-                parentPanel.tmp_node_info.getRole_list().add(roleNode);
+                newRoles.add(roleNode);
             }
+            // The parent's own list object is kept; it is cleared and refilled so that it holds
+            // exactly the roles marked now.
+            List roleList = parentPanel.tmp_node_info.getRole_list();
+            roleList.clear();
+            roleList.addAll(newRoles);
             this.dispose();
         }
         else if (id.equalsIgnoreCase("btn_cancel"))
